Admins can only set a player's hearts to one absolute value with sethearts, or hand out heart items with givehearts. There is no way to reward or punish a player by a few hearts relative to what they have now, and with "all" sethearts flattens everyone to the same value. I want two subcommands, addhearts and removehearts, taking a player or all and a whole number of hearts. They should change max health directly, never take anyone below the one-heart floor that deaths already respect, and appear in tab completion like the other subcommands.

Today the lifesteal subcommands that touch a player's health are heal, sethearts and givehearts. sethearts parses a double, doubles it into health points and calls setMaxHealth with that absolute value, for one named player or for every online player. givehearts builds tagged nether stars and puts them in inventories, so the player still has to right-click each one, and onPlayerInteract refuses the claim once the base max health reaches twice the claim-limit. Neither lets an admin say "this player gets three more hearts" or "take two hearts away" without first working out each player's current value by hand.

The gap shows most with "all". A round of an event often wants to nudge everyone by the same amount while keeping the differences that lifesteal has built up between players; sethearts all erases those differences, and givehearts all goes through items and the claim limit. Typing addhearts today matches no case in the switch on args[1], so the command falls through, returns true and prints nothing at all.

I will add addhearts and removehearts as one shared case group in onCommand. Both take the same shape as sethearts and givehearts, <player/all> <amount>, so the usage check is args.length < 4, and the usage message names whichever subcommand was typed. The amount is parsed with Integer.parseInt, following givehearts rather than sethearts: relative changes in half hearts are not something I want to invite, and a whole-heart amount matches the two-point steps that deaths and claims use. A NumberFormatException prints the existing "Invalid amount" text.

The direction comes from the subcommand name, so I refuse a zero or negative amount with the same "Invalid amount" message. Otherwise addhearts -3 would quietly become a removal and removehearts -3 an addition, which is confusing and doubles the ways to express the same thing. The health change is then the heart count times two, negated for removal.

For the actual change I do not reuse setMaxHealth. It only takes an absolute value, and the event handlers already work through the GENERIC_MAX_HEALTH attribute's base value, which is what a relative change needs: read the base, add the change, write the base. I put this in a small private helper that takes the player and the change in health points, so the "all" loop and the single-target branch share one piece of logic instead of repeating the attribute dance twice. The helper returns false when the attribute is missing, mirroring the null checks in onPlayerDeath and onPlayerInteract, and the single-target branch reports that rather than claiming success.

The floor needs care. onPlayerDeath does nothing at a base of 2, one heart, or below, though a base between 2 and 4 still loses two points and ends below it. I want removehearts to respect the same floor, so I lift the literal 2 into a named constant and use it both in the death check and in the helper; the death handler keeps exactly its current behaviour, since the comparison stays "<=" against the same value. In the helper, an added amount is applied as is, but a removal is clamped to the larger of the computed value and the smaller of the current base and the floor. That last part matters because sethearts accepts fractions: sethearts 0.5 leaves a base of 1, and a plain clamp to 2 would make removehearts raise that player's max health, which is absurd. Taking the minimum of the current base and the floor means a removal can lower a player to one heart but never lift anyone.

Some worked values. A player at base 20 given removehearts 3 goes to 20 − 6 = 14. A player at base 4 given removehearts 5 computes −6, which is clamped to max(−6, min(4, 2)) = 2, one heart. A player at base 1 given removehearts 1 computes −1, clamped to max(−1, min(1, 1)) = 1, so nothing changes. A player at base 20 given addhearts 2 goes to 24. Under the present lines every one of these commands prints nothing and changes nothing.

addhearts is deliberately not bound by claim-limit. That limit governs what a player can claim from heart items in onPlayerInteract; sethearts already lets an admin go past it, and an admin command that silently refused to add hearts would be surprising. Any upper bound the server places on the attribute itself still applies, which I do not need to handle here.

Lowering max health can leave current health above the new maximum. Rather than rely on the server catching up on a later tick, the helper lowers current health to the attribute's value when it is higher, using getValue so that any modifiers are included. setHealth refuses values below zero or above the maximum, and this one equals the maximum and is not negative, so the call is accepted. Adding hearts leaves current health alone, the same way sethearts does; heal exists for topping up.

Messages follow the file's existing prefix and colour codes: "Added N heart(s) to <name>", "Removed N heart(s) from <name>", and the "all players" variants, with "Player not found" for an unknown or offline name as in the other subcommands. For a clamped removal the message still reports the requested amount; reporting the new heart count would need a formatted double, and heal and sethearts do not report resulting values either.

Tab completion has to learn the two new words in three places: the list of subcommands at the first position, the player-or-all suggestions at the second position next to heal, sethearts and givehearts, and the "<amount>" hint at the third position next to sethearts and givehearts. Since onTabComplete already receives arguments with the leading word stripped, the new cases sit naturally in the existing switches on args[0].

Variable naming inside the switch needs a little care because the cases share one block scope without braces. The existing cases declare amount, heartItem, enabled and withdrawEnabled at that level, so I use distinct names for the direction flag and the parsed count, and keep target inside its else block as the other cases do.

The header comment gains a sentence about the relative subcommands and the shared one-heart floor, so it stays a true summary of what admins can do. The death handler's comment still speaks of one heart and two health points, which remains accurate with the constant in place.

A test through onCommand should pin down: addhearts 2 on a player at 20 leaves a base of 24; removehearts 3 on a player at 20 leaves 14; removehearts larger than the current hearts stops at 2; removehearts on a player at base 1 leaves 1; a zero, negative or fractional amount changes nothing; current health above a lowered maximum is brought down to it; addhearts ignores claim-limit; the "all" form changes every online player by the same amount; and death still stops at one heart.

@@ -4,6 +4,8 @@
  * nether star tagged in its persistent data so that isHeartItem can tell it from ordinary stars.
  * The commands write toggles and limits into the shared LifestealConfig and save them at once. The
  * event handlers read those values on each event, so a change takes effect without a reload.
+ * The addhearts and removehearts subcommands move max health relative to its present value, and
+ * removal stops at the same one-heart floor that a death respects.
  */
 package jalvimex;
 
@@ -39,6 +41,9 @@
     private final EventEngine plugin;
     private final LifestealConfig config;
 
+    // One heart in health points; neither a death nor removehearts takes max health below it.
+    private static final double MIN_MAX_HEALTH = 2;
+
     public LifestealCommand(EventEngine plugin, LifestealConfig config) {
         this.plugin = plugin;
         this.config = config;
@@ -113,6 +118,48 @@
                 }
                 break;
 
+            case "addhearts":
+            case "removehearts":
+                // Both move max health relative to where each player stands now, in whole hearts,
+                // instead of setting one absolute value for everyone like sethearts.
+                boolean adding = args[1].equalsIgnoreCase("addhearts");
+                if (args.length < 4) {
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §c/eventengine lifesteal " + (adding ? "addhearts" : "removehearts") + " <player/all> <amount>");
+                    return true;
+                }
+                int heartChange;
+                try {
+                    heartChange = Integer.parseInt(args[3]);
+                } catch (NumberFormatException e) {
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §cInvalid amount");
+                    return true;
+                }
+                // The direction comes from the subcommand, so a zero or negative amount is refused
+                // rather than quietly turning addhearts into a removal.
+                if (heartChange <= 0) {
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §cInvalid amount");
+                    return true;
+                }
+                // one heart is two health points
+                double healthChange = (adding ? heartChange : -heartChange) * 2;
+
+                if (args[2].equalsIgnoreCase("all")) {
+                    for (Player p : Bukkit.getOnlinePlayers()) {
+                        adjustMaxHealth(p, healthChange);
+                    }
+                    player.sendMessage("§f§lEventEngine §f⮞⮞ §a" + (adding ? "Added " : "Removed ") + heartChange + " heart(s) " + (adding ? "to" : "from") + " all players");
+                } else {
+                    Player target = Bukkit.getPlayer(args[2]);
+                    if (target == null) {
+                        player.sendMessage("§f§lEventEngine §f⮞⮞ §cPlayer not found");
+                    } else if (adjustMaxHealth(target, healthChange)) {
+                        player.sendMessage("§f§lEventEngine §f⮞⮞ §a" + (adding ? "Added " : "Removed ") + heartChange + " heart(s) " + (adding ? "to " : "from ") + target.getName());
+                    } else {
+                        player.sendMessage("§f§lEventEngine §f⮞⮞ §cPlayer has no max health attribute");
+                    }
+                }
+                break;
+
             case "givehearts":
                 if (args.length < 4) {
                     player.sendMessage("§f§lEventEngine §f⮞⮞ §c/eventengine lifesteal givehearts <player/all> <amount>");
@@ -227,6 +274,8 @@
         if (args.length == 1) {
             suggestions.add("heal");
             suggestions.add("sethearts");
+            suggestions.add("addhearts");
+            suggestions.add("removehearts");
             suggestions.add("givehearts");
             suggestions.add("withdrawlimit");
             suggestions.add("claimlimit");
@@ -236,6 +285,8 @@
             switch (args[0].toLowerCase()) {
                 case "heal":
                 case "sethearts":
+                case "addhearts":
+                case "removehearts":
                 case "givehearts":
                     suggestions.add("all");
                     for (Player player : Bukkit.getOnlinePlayers()) {
@@ -257,6 +308,8 @@
         } else if (args.length == 3) {
             switch (args[0].toLowerCase()) {
                 case "sethearts":
+                case "addhearts":
+                case "removehearts":
                 case "givehearts":
                     suggestions.add("<amount>");
                     break;
@@ -264,6 +317,30 @@
         }
 
         return suggestions;
+    }
+
+    /**
+     * Moves a player's base max health by change health points. An increase is applied as is; a
+     * decrease stops at one heart, and a player already below one heart is left where they are
+     * rather than raised. Current health is lowered if it now exceeds the new maximum. Returns
+     * false when the player has no max health attribute.
+     */
+    private boolean adjustMaxHealth(Player target, double change) {
+        AttributeInstance maxHealthAttr = target.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        if (maxHealthAttr == null) return false;
+
+        double base = maxHealthAttr.getBaseValue();
+        double newBase = base + change;
+        if (change < 0) {
+            // Example: base 4 minus 10 stops at 2; base 1 minus 2 stays at 1.
+            newBase = Math.max(newBase, Math.min(base, MIN_MAX_HEALTH));
+        }
+        maxHealthAttr.setBaseValue(newBase);
+
+        if (target.getHealth() > maxHealthAttr.getValue()) {
+            target.setHealth(maxHealthAttr.getValue());
+        }
+        return true;
     }
 
     /**
@@ -305,7 +382,7 @@
         // A player at one heart (2 health points) or less loses nothing and drops nothing, so
         // dying never takes max health below one heart. Example: base 20 drops to 18 and one heart
         // joins the death drops; at base 2 the death changes nothing.
-        if (maxHealthAttr.getBaseValue() <= 2) return;
+        if (maxHealthAttr.getBaseValue() <= MIN_MAX_HEALTH) return;
 
         maxHealthAttr.setBaseValue(maxHealthAttr.getBaseValue() - 2);
         // The heart goes into the normal drop list, so it lands where the player died and anyone
